Let callers hold an ImConnection down for a while without ending it. Today stop() logs the account out for good and close() cancels the loop, so an app in the background keeps its socket and its retries running, which costs battery. Wanted are pause(graceMs), with a default of no grace, and resume(). Once the grace period has passed, the live connection closes, no new connection goes live, and the state reads Idle. A resume() within the grace period leaves the connection untouched; a later one reconnects at once with fresh backoff. probe() must not end a pause.

The class offers two ways to bring a connection down, and both are final. stop() closes the live session with "logout", joins the cancelled loop and enters the stopped state with LOGGED_OUT. close() cancels the loop and closes the session with "closed". Nothing in between says "not now, but later", so an owner that goes to the background can only leave everything running.

Leaving it running has a real cost. The loop sets Connecting, calls connectOnce() and, after a failure, adds one to attempt and waits min(maxBackoffMs, 1000L shl (attempt - 1)) before the next try. That repeats for as long as the loop job lives. While connected, the file comment says that a heartbeat PINGs every heartbeatInterval seconds. Neither activity is useful while nobody is looking at the app.

One could cancel the loop on pause and launch a new one on resume. I do not want that, because start() is documented to start the loop once, and a second loop would have to be kept from overlapping the tail of the first. stop() also joins whatever job is stored, so swapping that job makes logout harder to reason about. Parking the existing loop keeps one job for the whole life of the object, and cancellation by stop() or close() still works while it is parked.

The pause flag is a MutableStateFlow<Boolean>, because the loop needs both to read it and to suspend until it clears. At the top of each round, a paused loop sets the state to Idle, suspends in paused.first { !it }, and then sets attempt back to 0. I reuse ConnectionState.Idle because it already exists and means that no connection is being sought. Code that treats Idle as "never started" still has to be checked, although a new state would probably disturb more exhaustive when expressions.

The grace period belongs here rather than with each caller, because the timer has to be ordered against resume(). A user who leaves the app for a few seconds should not pay for a reconnect. With a positive graceMs, pause() launches a timer and changes nothing else until it fires. A second pause() within that time replaces the timer, and a pause() while already paused does nothing. The default of 0L takes effect immediately, and a negative value does the same.

The timer has one race. It can finish its delay just as resume() takes the lock, and cancelling it at that point no longer prevents it from continuing. So the timer takes the same lock and goes on only if its own Job is still the one stored in pauseTimer. resume() cancels the timer and clears that field under the lock, so a late timer finds a different value and does nothing.

A pause can also arrive while connectOnce() is still authenticating, when active is null and there is no session for the pause to close. At present the code assigns active and moves straight on to Connected. I make that assignment under the lock and only when the flag is down. If the pause comes first, the session is closed and the method returns before Connected is set or the connected notification is dispatched. If the pause comes second, it finds active set and closes the session itself. This means that an attempt already under way may still finish its authentication before it is dropped, which I accept because it never goes live.

The end of a paused connection must not look like a failure. In read(), a session closed locally would fall through to Outcome.Dropped with its close code and be followed by a retry wait. Checking the flag alone is not enough, since resume() may already have cleared it by the time the socket reports its end. I therefore remember which Active the pause closed, and read() returns Outcome.RetryNow for exactly that one. The loop then either parks or, if already resumed, reconnects without a wait.

I place that branch after the a.kicked and 4001 branches. If the server kicks the device or replaces the connection in the same moment, its verdict should still count, because a resume that ignored it would fight the other connection. For any connection that no pause has closed, the new branch is false and the else branch gives the same Dropped value as before.

Take an offline device whose first three rounds fail. Presently attempt goes 1, 2, 3 and the waits are 1000, 2000 and 4000 ms, each subject to maxBackoffMs, and the growth continues up to that cap. With pause() called during the first wait, woken ends the wait, the next round finds the flag set, and the state becomes Idle with no further attempts. After resume(), attempt is 0, so if the next round fails as well, the wait is 1000 ms again instead of 2000 ms.

Take a live connection and pause(30000L). If resume() comes after 10000 ms, the timer is cancelled and the session is never touched. If it does not come, the session is closed after 30000 ms with code 1000 and "paused". Assuming that the transport reports 1000, the present branches of read() would turn such an end into Dropped(1000, stable), and the loop would reconnect after a backoff. The new branch gives RetryNow, and the loop parks at the top.

A round that fails by itself while a pause is in force needs one more check. Without it, the loop would publish WaitingRetry and sleep for the delay before noticing the flag, which tells observers that a retry is due when none is. Skipping to the next round before attempt is raised avoids that. A wake-up can still slip in just before the wait subscribes to woken, but then the loop merely parks when the delay ends, and resume() emits on woken too, so it does not sit out the remaining delay.

probe() needs no code change. ImClient calls connection.probe(), and with no active connection it is documented to wake a waiting retry. A parked loop waits on the pause flag and not on woken, so a probe cannot lift a pause, and I say so in its comment. stop() and close() should also cancel a pending timer, so that it does not outlive the connection. Existing callers of start(), stop(), close() and probe() that never pause see the same behaviour as now, since the flag stays false.

Tests should pin down that a pause with no grace leads to Idle and opens no new socket, that a resume within the grace period keeps the same session, and that a later resume connects without a backoff wait. They should also cover a pause during authentication, after which onConnected must not be heard, and a pause followed immediately by a resume, which must reconnect at once. A last case should call stop() while paused and expect LOGGED_OUT, because a parked loop must still be cancellable. Listeners probably hear onDisconnected for a paused live connection as for any other drop, and a test should confirm that as well.

@@ -5,7 +5,8 @@
  * matches a pending request completes it, a KICK ends the connection for good, and every other
  * frame is a push. A heartbeat PINGs every heartbeatInterval seconds while connected. A dropped
  * connection is retried with a doubling backoff capped at maxBackoffMs; probe() cuts the wait
- * short. Listeners hear connect, disconnect and stop in order.
+ * short. pause() holds the connection down, after an optional grace period, until resume() lets
+ * the same loop connect again. Listeners hear connect, disconnect and stop in order.
  */
 package im.core.network
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,8 +64,17 @@
 
     val listeners = CopyOnWriteArrayList<Listener>()
 
-    /** The live, authenticated connection; null while connecting, waiting or stopped. */
+    /** The live, authenticated connection; null while connecting, waiting, paused or stopped. */
     @Volatile internal var active: Active? = null
+
+    /** True while a pause is in force; the loop parks on it instead of connecting. */
+    private val paused = MutableStateFlow(false)
+
+    /** Runs out the grace period of a pause that is not in force yet. */
+    private var pauseTimer: Job? = null
+
+    /** The connection the last pause closed; its end is no failure and needs no backoff. */
+    @Volatile private var pausedActive: Active? = null
 
     /** The last kick the server sent, kept after the connection stops. */
     @Volatile var lastKick: Kicked? = null
@@ -81,19 +92,69 @@
     /** Ends the connection for good (logout): no reconnect, listeners hear onStopped(LOGGED_OUT). */
     suspend fun stop() {
         active?.session?.close(1000, "logout")
-        synchronized(this) { loop }?.cancelAndJoin()
+        synchronized(this) {
+            pauseTimer?.cancel()
+            loop
+        }?.cancelAndJoin()
         if (_state.value !is ConnectionState.Stopped) enterStopped(StopReason.LOGGED_OUT)
     }
 
     /** Tears the socket and the loop down without telling listeners. */
     fun close() {
-        synchronized(this) { loop?.cancel() }
+        synchronized(this) {
+            pauseTimer?.cancel()
+            loop?.cancel()
+        }
         active?.session?.close(1000, "closed")
+    }
+
+    /**
+     * Holds the connection down until [resume]: the live one is closed, no new one goes live and
+     * the state is Idle. With a positive [graceMs] this happens only after that time, and a resume
+     * before then leaves the connection untouched; a repeated call starts the time again.
+     */
+    @Synchronized
+    fun pause(graceMs: Long = 0L) {
+        if (paused.value) return
+        pauseTimer?.cancel()
+        if (graceMs <= 0L) {
+            enterPaused()
+            return
+        }
+        pauseTimer = scope.launch {
+            delay(graceMs)
+            synchronized(this@ImConnection) {
+                // A resume or a newer pause may have taken the lock first.
+                if (pauseTimer === coroutineContext[Job]) enterPaused()
+            }
+        }
+    }
+
+    /** Ends a pause, or one still in its grace period; a paused connection reconnects at once. */
+    @Synchronized
+    fun resume() {
+        pauseTimer?.cancel()
+        pauseTimer = null
+        if (!paused.value) return
+        paused.value = false
+        woken.tryEmit(Unit)
+    }
+
+    /** Puts the pause in force; the caller holds the lock. */
+    private fun enterPaused() {
+        pauseTimer = null
+        paused.value = true
+        active?.let {
+            pausedActive = it
+            it.session.close(1000, "paused")
+        }
+        // Cuts a waiting retry short so that the loop parks now.
+        woken.tryEmit(Unit)
     }
 
     /**
      * Checks the live connection with one PING; an unanswered probe closes it so that the loop
-     * reconnects. With no connection it wakes a waiting retry instead.
+     * reconnects. With no connection it wakes a waiting retry instead; it does not end a pause.
      */
     fun probe() {
         val a = active
@@ -154,6 +215,11 @@
     internal suspend fun runLoop() {
         var attempt = 0
         while (true) {
+            if (paused.value) {
+                _state.value = ConnectionState.Idle
+                paused.first { !it }
+                attempt = 0
+            }
             _state.value = ConnectionState.Connecting
             val outcome = try {
                 connectOnce()
@@ -184,6 +250,8 @@
                 is Outcome.Dropped -> if (outcome.stable) attempt = 0
                 Outcome.Failed -> Unit
             }
+            // No retry is due while paused; the next round parks.
+            if (paused.value) continue
             attempt += 1
             val delayMs = minOf(config.maxBackoffMs, 1000L shl minOf(attempt - 1, 16))
             _state.value = ConnectionState.WaitingRetry(attempt, delayMs)
@@ -230,7 +298,15 @@
         }
 
         val a = Active(session, System.currentTimeMillis())
-        active = a
+        // Under the lock, so that a pause either is seen here or finds the connection to close.
+        val live = synchronized(this) {
+            if (!paused.value) active = a
+            !paused.value
+        }
+        if (!live) {
+            session.close(1000, "paused")
+            return Outcome.RetryNow
+        }
         _state.value = ConnectionState.Connected(auth)
         dispatch(ConnectedNotifier(auth)::invoke)
         try {
@@ -282,6 +358,8 @@
         return when {
             a.kicked -> Outcome.Stop(StopReason.KICKED)
             closeCode == 4001 -> Outcome.Replaced(stable)
+            // Closed by a pause: the loop parks, or reconnects at once if already resumed.
+            a === pausedActive -> Outcome.RetryNow
             else -> Outcome.Dropped(closeCode, stable)
         }
     }
